An MRR message can name many members through its member-to-supplier map, but the only way to turn that map into run details keeps just the last entry. Every other member is dropped silently, and so are members of other suppliers. When such a message names members of several suppliers, we need a way to turn it into one message per supplier. Each of those messages should carry all of that supplier's members together with their products and error codes. We also need a way to bring the error codes from those messages back into the original, so that no member is lost between request and result.

The MRR support in this message rests on two maps. `memberSupplier` maps a member id to an integer supplier id, and `memberProduct` maps a member id to a map of product types. The bridge from these maps to the fields the run actually uses is the no-argument `setMemberSupplier()`. It iterates the entries and, on every pass, calls `setAhmSupplierId(me.getValue())`. It writes the key into slot zero of one shared one-element array and sets that array as `memberIds`. Its own javadoc admits the result: whatever entry is iterated last wins.

With a one-entry map that is exactly right, and the single-member MRR case probably depends on it. With anything larger, the message quietly loses information. Take a `LinkedHashMap` of 101→7, 102→9, 103→7. After `setMemberSupplier()`, `memberIds` is `[103]` and `ahmSupplierId` is 7, and `toString()` prints `[103]:7`. Member 101 disappears even though it shares supplier 7. Member 102 disappears together with supplier 9. `memberProduct` still holds entries for all three, which no longer match the run details. Nothing signals that anything was discarded.

The cause is structural. A message carries one `ahmSupplierId` and one `memberIds` array, so it can only describe one supplier's members at a time. A map spanning several suppliers cannot be flattened into one message without loss. It has to become several messages.

One fix I reject is changing `setMemberSupplier()` so that it collects every member into `memberIds`. The supplier would still be a single int, so members of different suppliers would end up under the wrong supplier, which is worse than dropping them. The method's documented last-entry behaviour, including keeping previous values on an empty map and throwing on a null map, is also a contract that existing MRR code probably leans on. I leave it exactly as it is. Its javadoc gains one sentence pointing at the new way to keep every member.

The other option the code suggests is to let callers do the grouping themselves from `getMemberSupplier()`. But then every caller would have to know which fields make up a run, and which per-member maps must be narrowed. This message is the only place that knows its own field list, so grouping and splitting belong here.

The work comes in three parts. `getMemberSupplierGroups()` returns a `TreeMap` from supplier id to a list of member ids, so suppliers come out in ascending order. Each list keeps the order in which its members come out of the source map. A null map gives an empty result instead of the `NullPointerException` that `setMemberSupplier()` throws, because "no suppliers" is a sensible answer for a grouping query. Entries with a null key or a null value are skipped. A null supplier cannot be placed in any run, and the existing method would fail on one anyway when unboxing the value into the int parameter of `setAhmSupplierId`.

`splitBySupplier()` builds one new `CareEngineMessage` per group. Each part gets this message's run details through a private helper, `copyRunDetailsTo`. It then gets its own supplier as `ahmSupplierId` and a fresh array of its members as `memberIds`. Because each part gets a new array, the by-reference sharing described on `setMemberIds` cannot couple the parts. Each part also gets its own narrowed `memberSupplier`, a narrowed `memberProduct`, and those error codes whose key is one of its members. The error-code map is keyed by a Long and is probably per member, which is why I narrow it by member id. Any entry keyed by something other than a member of any part stays only on the original.

Narrowing `memberProduct` has one subtlety: a null `memberProduct` on the original stays null on every part instead of turning into an empty map. That way a part looks the same as a hand-built single-supplier message would.

The third part is `mergeErrorCodes(List<CareEngineMessage>)`. It puts each part's error codes back into this message's map, with later parts overwriting earlier ones for the same key. A null list or null element is ignored, and the message itself is skipped if it appears in the list, so callers can pass whatever list they hold without a separate check. Since `getErrorCode()` already hands out the live map and has no setter, filling the map with `putAll` fits how the field is used.

The copied run details need care at a few points. `getId()` has a side effect: it overwrites `id` for the MRR and CERS run types. The helper therefore reads the field directly and passes it to `setId`, so splitting never mutates the original. The part then derives the same id on its own, because `runType`, `memberRecommendRunid` and the schedule id are copied. `ceRunDate` is a mutable `Date`, so each part gets its own copy, with null kept as null. Otherwise a change to one part's date would move every part.

`jmsMessageTimeOnQueueMS` is transient, but an in-memory split should keep it, so it is copied and its javadoc says so. `originalRequest`, `supplierBatchDVO`, `supplierRunSetting` and the string arrays are shared by reference. That matches how the setters already keep what they are given, and the `originalRequest` javadoc now says the parts share it. `totatSupplierRunSize` is copied unchanged. I do not know enough about that output-sizing figure to redefine it per part.

Nothing a caller sees today changes. No existing getter, setter, default or exception moves. `parseRequest(String input)` elsewhere in the program still returns a message with the same fields. No serialized field is added, removed or retyped, so `serialVersionUID` stays at 2 and stored messages still read back. Of what the new code uses from `java.util`, only `ArrayList`, `LinkedHashMap`, `List` and `TreeMap` need new imports. The comments on the MRR maps, the error-code field, the class javadoc and the transient field are brought in line with the new behaviour.

For the example above, the new `splitBySupplier()` returns two parts. The first prints `[101, 103]:7`, and its `memberSupplier` is 101→7, 103→7. The second prints `[102]:9`, with `memberSupplier` 102→9. Each part's `memberProduct` holds only its own members. The original is untouched: it still has all three entries and whatever `memberIds` it had. A one-entry map of 55→3 gives a single part `[55]:3`, the same run details `setMemberSupplier()` would produce. An empty or null map gives an empty list.

Tests should pin down several things. The grouping order must be ascending by supplier, with member order kept within each group. Null entries must be skipped. A null `memberProduct` must stay null on the parts. Error codes must be narrowed on the way out and merged back with last-writer-wins. The original's `id` must not change, even for a CERS message whose stored id differs from its schedule id. Every part's `ceRunDate` must be equal to the original's date but not the same object. Finally, a test should show that `setMemberSupplier()` still yields `[103]:7` for the three-entry map, so the old contract is visibly preserved.

@@ -1,18 +1,25 @@
 package net.ralrovik.careengine.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ralrovik.careengine.dvo.Code;
 import net.ralrovik.careengine.dvo.ProductType;
 
 /**
  * The message that runs through CareEngine.
+ * A message whose member supplier map names members of several suppliers can be split into one
+ * message per supplier with splitBySupplier, and the error codes of the parts merged back with
+ * mergeErrorCodes.
  */
 public class CareEngineMessage implements Serializable
 {
@@ -45,7 +52,8 @@
     // Output Sizing
     private int totatSupplierRunSize = 0;
 
-    // Support for MRR
+    // Support for MRR. A member maps to exactly one supplier, but the map may span several
+    // suppliers; splitBySupplier turns it into one message per supplier.
     private Map<Long, Integer> memberSupplier = null;
     private Map<Long, Map<ProductType, Long>> memberProduct = null;
 
@@ -54,7 +62,8 @@
 
     private SourceSystem sourceSystem;
 
-    // error code txt is sent on Message
+    // error code txt is sent on Message. A part from splitBySupplier carries only the codes keyed
+    // by its own member ids.
     private Map<Long, Code<Integer>> errorCode = new HashMap<Long, Code<Integer>>();
 
     // Message text sent on Message. eg. Exception MSG
@@ -65,7 +74,7 @@
 
     /**
      * Transient, so a deserialized copy reads 0 here until setJmsMessageTimeOnQueue is called
-     * again.
+     * again. A part from splitBySupplier gets the value of the message it was split from.
      */
     private transient long jmsMessageTimeOnQueueMS;
 
@@ -81,7 +90,8 @@
 
     /**
      * Stored as Object but still serialized with the message, so a value that is not Serializable
-     * makes serialization throw NotSerializableException.
+     * makes serialization throw NotSerializableException. The parts from splitBySupplier share
+     * this reference.
      */
     private Object originalRequest;
 
@@ -217,6 +227,32 @@
         return this.memberProduct;
     }
 
+    /**
+     * Groups the members of the member supplier map by their supplier. Suppliers come in
+     * ascending order, and each list keeps the order in which its members are iterated in the
+     * map. A null or empty map gives an empty result. Entries with a null member or a null
+     * supplier are skipped, since neither can be placed in a run.
+     */
+    public Map<Integer, List<Long>> getMemberSupplierGroups() {
+        Map<Integer, List<Long>> groups = new TreeMap<Integer, List<Long>>();
+        Map<Long, Integer> memberSuppMap = getMemberSupplier();
+        if (memberSuppMap == null) {
+            return groups;
+        }
+        for (Map.Entry<Long, Integer> me : memberSuppMap.entrySet()) {
+            if (me.getKey() == null || me.getValue() == null) {
+                continue;
+            }
+            List<Long> members = groups.get(me.getValue());
+            if (members == null) {
+                members = new ArrayList<Long>();
+                groups.put(me.getValue(), members);
+            }
+            members.add(me.getKey());
+        }
+        return groups;
+    }
+
     public void setSourceSystem (SourceSystem sourceSystem) {
         this.sourceSystem = sourceSystem;
     }
@@ -231,6 +267,23 @@
      */
     public Map<Long, Code<Integer>> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Copies the error codes of the given parts into this message, for example after the parts
+     * from splitBySupplier have run. A code already held here under the same key is replaced by
+     * the part's code, and later parts win over earlier ones. A null list, a null part and this
+     * message itself are ignored.
+     */
+    public void mergeErrorCodes(List<CareEngineMessage> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (CareEngineMessage part : parts) {
+            if (part != null && part != this) {
+                errorCode.putAll(part.getErrorCode());
+            }
+        }
     }
 
     public String getMessageText() {
@@ -277,7 +330,8 @@
     /**
      * Each map entry overwrites the supplier id and the single member slot, so the result reflects
      * the last entry iterated. A one-entry map gives that member and supplier, an empty map leaves
-     * the previous values, and a null map throws NullPointerException.
+     * the previous values, and a null map throws NullPointerException. To keep every member of a
+     * map that holds more than one entry, use splitBySupplier instead.
      */
     public void setMemberSupplier() {
         Map<Long, Integer> memberSuppMap = getMemberSupplier();
@@ -294,6 +348,43 @@
     }
 
     /**
+     * Splits this message into one message per supplier of the member supplier map. Each part
+     * carries the run details of this message, its supplier as ahm supplier id, all members of
+     * that supplier as member ids, and only those entries of the member supplier map, the member
+     * product map and the error codes that belong to its members. A null member product map stays
+     * null on every part. Parts come in ascending supplier order. This message is left unchanged;
+     * a null or empty member supplier map gives an empty list.
+     */
+    public List<CareEngineMessage> splitBySupplier() {
+        List<CareEngineMessage> parts = new ArrayList<CareEngineMessage>();
+        Map<Long, Map<ProductType, Long>> products = getMemberProduct();
+        for (Map.Entry<Integer, List<Long>> group : getMemberSupplierGroups().entrySet()) {
+            CareEngineMessage part = new CareEngineMessage();
+            copyRunDetailsTo(part);
+            List<Long> members = group.getValue();
+            part.setAhmSupplierId(group.getKey());
+            part.setMemberIds(members.toArray(new Long[members.size()]));
+
+            Map<Long, Integer> partSupplier = new LinkedHashMap<Long, Integer>();
+            Map<Long, Map<ProductType, Long>> partProduct =
+                new LinkedHashMap<Long, Map<ProductType, Long>>();
+            for (Long memberId : members) {
+                partSupplier.put(memberId, group.getKey());
+                if (products != null && products.containsKey(memberId)) {
+                    partProduct.put(memberId, products.get(memberId));
+                }
+                if (errorCode.containsKey(memberId)) {
+                    part.getErrorCode().put(memberId, errorCode.get(memberId));
+                }
+            }
+            part.setMemberSupplier(partSupplier);
+            part.setMemberProduct(products == null ? null : partProduct);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Sets time for how long this message waited in the JMS queue.
      * @param ms Time in milliseconds.
      */
@@ -316,6 +407,33 @@
 
     public void setOriginalRequest(Object originalRequest) {
         this.originalRequest = originalRequest;
+    }
+
+    /**
+     * Copies the details shared by every part of a split onto the target. The stored id is read
+     * directly so that the derivation in getId does not change this message, and the run date is
+     * copied so that parts do not share one mutable Date.
+     */
+    private void copyRunDetailsTo(CareEngineMessage target) {
+        target.setCareEngineRunScheduleId(getCareEngineRunScheduleId());
+        target.setExecutionMode(getExecutionMode());
+        target.setSupplierRunBatchId(getSupplierRunBatchId());
+        target.setCeRunDate(this.ceRunDate == null ? null : new Date(this.ceRunDate.getTime()));
+        target.setSupplierBatchDVO(getSupplierBatchDVO());
+        target.setSupplierRunSetting(getSupplierRunSetting());
+        target.setRuleServiceConfig(getRuleServiceConfig());
+        target.setTotatSupplierRunSize(getTotatSupplierRunSize());
+        target.setBatchMessageId(getBatchMessageId());
+        target.setSourceSystem(getSourceSystem());
+        target.setMessageText(getMessageText());
+        target.setProductsList(getProductsList());
+        target.setJmsMessageTimeOnQueue(getJmsMessageTimeOnQueue());
+        target.setMemberRecommendRunid(getMemberRecommendRunid());
+        target.setRunType(getRunType());
+        target.setId(this.id);
+        target.setOriginalRequest(getOriginalRequest());
+        target.setShouldCareEngineRun(isShouldCareEngineRun());
+        target.setMemberDataNewEvent(isMemberDataNewEvent());
     }
 
     public String getRunType() {
